Handle missing and failing images on the home brand cards properly. When an entry has no image path, the card still asks the server for an image at an address that cannot be right, such as one ending in "null". When a real image fails to load, nothing records which card or address was at fault, so a bad path in the home data is hard to trace. A card without an image path should show the usual placeholder and send no request, even when its view is reused. A failed load should leave a warning naming the card's title and the address. Cards with good images should look as they do now.

The binding code builds the address by joining Constants.IP1 and delicate.getImage() and hands the result straight to Glide. Nothing looks at the path first. Java's string concatenation turns a null reference into the four letters "null", so an entry without an image does not produce a missing address. It produces a plausible-looking wrong one, and Glide tries to fetch it. An empty path is no better, because the request then goes to the bare value of Constants.IP1.

The second gap is what happens after a failure. The present chain sets a placeholder, a disk cache strategy and a transform, but attaches no listener, so the adapter never learns that a load failed. In Glide 3, which the SOURCE cache strategy points to, the placeholder stays in the view when there is no separate error drawable. The user therefore sees an acceptable card, while whoever maintains the home data gets no hint from this adapter about which entry is broken.

I treat the two cases differently because they mean different things. A missing path is known before any work starts, so the right answer is to skip the request and show ic_goods_details_image directly. I don't warn about it: the card can be bound again many times as the list scrolls, and an entry without a picture is not a failure in itself. A path that exists but can't be loaded is a real failure, and that one deserves a message with the card's title and the full address.

Skipping the request brings in a recycling problem that the current code avoids by accident. Today every bind starts a new load into the same ImageView, and that replaces whatever load was running for the previous card. If I only set the placeholder and return, a slow load begun for the earlier card could still finish and put its picture on a card that has none. So I call Glide.clear on the view before setting the placeholder resource. Passing a null model to Glide would also end at the placeholder, but it would reach the failure callback too, and a missing path would then be reported as a failed load.

Take an entry titled "Spring picks" whose getImage() returns null. Under the present lines Glide is asked for Constants.IP1 followed by "null". Under the new lines TextUtils.isEmpty is true, the view is cleared, the placeholder is set and no request is made. With the path "/img/a.jpg" both versions ask for Constants.IP1 followed by "/img/a.jpg", with the same placeholder, cache strategy and rounding of 3. If that load fails, the new lines also log: Image of card "Spring picks" failed to load, then a colon and the address, with the exception attached.

The listener has to stay an observer. Both of its callbacks return false, which tells Glide to carry on with its own handling, so a successful image is still displayed and a failed one still falls back to the placeholder. Returning true from onException would make the adapter responsible for the drawable, which I don't want. I keep the bean in the listener rather than a position, since a position may point at a different entry by the time the load ends. The class is static, so a pending load does not hold the adapter through it.

The description text is still set on every bind, before the image is handled and whether or not a path exists. SelectionBrandClickListener holds a reference to this adapter, so I leave the adapter's existing members alone and only add private ones. The one assumption to check is that getImage() returns a String, which is probably so given how it is joined into the address.

A test should pin down that a null path and an empty path both leave the placeholder and start no load. It should also bind one view first to an entry with a slow image and then to one without a path, and confirm that the first picture never arrives. For the failure side, calling onException directly should return false and write one warning containing both the title and the address. These probably need an Android-aware test runner, because the code touches views and the platform log.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvaren.zhengbaooncloud.R;
 import com.norvaren.zhengbaooncloud.bean.HomeDataBean;
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
@@ -64,10 +69,8 @@
         } else {
             viewHolder.tvTitle.setText("");
         }
-        // The image URL is Constants.IP1 plus the bean's image path. Disk caching uses the SOURCE
-        // strategy, and GlideRoundTransform is applied with the given context and 3.
         viewHolder.tvDes.setText(delicate.getTitle());
-        Glide.with(context).load(Constants.IP1 + delicate.getImage()).placeholder(R.drawable.ic_goods_details_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context, 3)).into(viewHolder.ivImage);
+        bindImage(viewHolder.ivImage, delicate);
 
         // Only the image responds to taps. The listener keeps the bean itself, so the brand_id it
         // sends matches this bind.
@@ -78,6 +81,44 @@
     public int getItemCount() {
         // A null mList counts as zero items, so onBindViewHolder is never asked to index it.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void bindImage(ImageView ivImage, HomeDataBean.DelicateBean delicate) {
+        String image = delicate.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // A recycled view may still be loading the image of its former card, so that load is
+            // dropped before the placeholder is shown.
+            Glide.clear(ivImage);
+            ivImage.setImageResource(R.drawable.ic_goods_details_image);
+            return;
+        }
+        // The image URL is Constants.IP1 plus the bean's image path. Disk caching uses the SOURCE
+        // strategy, and GlideRoundTransform is applied with the given context and 3.
+        Glide.with(context).load(Constants.IP1 + image).listener(new ImageFailureListener(delicate)).placeholder(R.drawable.ic_goods_details_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context, 3)).into(ivImage);
+    }
+
+    /**
+     * Logs which card's image failed to load. Both callbacks return false, so Glide still sets the
+     * image or the placeholder itself.
+     */
+    private static class ImageFailureListener implements RequestListener<String, GlideDrawable> {
+
+        private final HomeDataBean.DelicateBean delicate;
+
+        ImageFailureListener(HomeDataBean.DelicateBean delicate) {
+            this.delicate = delicate;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w("HomeSelectionBrands", "Image of card \"" + delicate.getTitle() + "\" failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
